The records test saves a card under a second user and says it must never show up in the list, but nothing checks this. It also checks only the first and last rows of the paged list. A wrong sort order in the middle, or a leaked foreign card on the first page, would go unnoticed. The first page, the loaded-more list and the refreshed page should each be checked row by row.

Today the paging part of `listPagesSearchesAndOpensDetailThatDeletes` checks the list only at its edges. After the first load it asserts 20 rows and that row 0 reads "N24". After `onLoadMore` it asserts 25 rows and that row 24 reads "N0". After `onRefresh` it asserts only the count, 20. The comment next to the save of the "OTHER" card says that card must never appear in PHONE's list, yet no assertion looks for it.

A count plus one end row leaves a lot unchecked. If the list showed the other user's card in place of one of PHONE's cards, the counts would still be 20 and 25. If rows in the middle were sorted by something other than save time, neither end row would change. If a refresh brought back the wrong slice, only the count would be checked, and it could still be 20.

The cards are named "N" plus their save index, so every row's expected text can be worked out. I want one helper that takes the list, the newest index and the row count. It asserts the count. For each position i, it asserts the row reads "N" + (newest − i) and is not "OTHER". For the first page with newest 24 and count 20, row 0 must be N24 and row 19 must be N5. After loading more with count 25, row 24 must be N0, which matches the existing end-row check. The helper reads rows through the existing `name` helper, which builds a fresh row from the adapter, so positions that are not laid out can still be read.

I keep the existing `assertEquals` lines rather than folding them into the helper. They already state the key facts next to their comments, and this change only adds checks. The explicit `assertNotEquals("OTHER", ...)` is strictly implied by the name check. I still keep it so a failure names the actual problem, a foreign card in the list, rather than an unexplained mismatch. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I call the helper at three points: after the first load, after loading more, and after the refresh. The search and delete parts are untouched, since their single-row checks already cover them. The final count check after the list is destroyed also stays as it is. This does rely on saves getting strictly ordered timestamps in the test store. The existing check that N0 sits at index 24 already relies on that ordering for the ends, so checking the middle rows assumes nothing new.

@@ -86,6 +86,19 @@
         return ((TextView) row.findViewById(R.id.card_name_textView)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly count rows, from N{newest} down in save order, and that
+     * the other user's card is not among them.
+     */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            String got = name(list, i);
+            assertNotEquals("OTHER", got);
+            assertEquals("N" + (newest - i), got);
+        }
+    }
+
     private static void search(BusinessCardListsActivity lists, String text) {
         lists.findViewById(R.id.search_tv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +125,8 @@
         assertEquals(20, list.getCount());
         // N24 was saved last and comes first.
         assertEquals("N24", name(list, 0));
+        // Every row of the first page, N24 down to N5, in order and without OTHER.
+        assertNewestFirst(list, 24, 20);
 
         // Loading more adds the remaining 5, so 25 rows, with N0, the first saved, last at index
         // 24.
@@ -119,10 +134,14 @@
         idle();
         assertEquals(25, list.getCount());
         assertEquals("N0", name(list, 24));
+        // All 25 rows, N24 down to N0, still without OTHER.
+        assertNewestFirst(list, 24, 25);
         // Refreshing returns to the first page of 20.
         lists.onRefresh();
         idle();
         assertEquals(20, list.getCount());
+        // The refreshed page is the same newest 20, not some other slice.
+        assertNewestFirst(list, 24, 20);
 
         search(lists, "N7");
         // Searching "N7" leaves just that one card.
